This converter only handles one 64-byte record that fills a whole buffer or array on its own. Callers often hold several of these records back to back, or one record inside a larger block. To decode such data they must first copy each slice into a fresh 64-byte array, and to encode they must copy freshly allocated arrays into place.

Records should be readable and writable at any offset of a larger buffer or array, without changing the caller's buffer state. A packed run of records should convert to and from an array of objects in one call.

The existing single-record methods must behave exactly as they do now.

Today the class has three conversion routines, and each hard-codes the record at byte 0. fromBuffer asserts that the capacity is exactly 64, switches the caller's buffer to native order, and reads the eight doubles at absolute indexes 0 through 56. fromBytes does the same on a wrapper around the array and asserts a length of 64. toBytes allocates a new 64-byte array and writes the eight doubles at the same fixed indexes. Nothing lets a caller name where the record begins.

That is a real gap for this layout. A block of market data statics usually arrives as a contiguous run of these 64-byte records, or embedded in a larger native block. With assertions on, a 128-byte array holding two records fails the assert in fromBytes. With assertions off, it quietly returns the first record, and the second cannot be reached at all. The only workaround is copying every 64-byte slice into its own array, which is pure overhead because ByteBuffer.wrap would already give direct access to the bytes. toBytes has the mirror problem: it always allocates, and a caller filling a larger outgoing block has to copy the result into place.

The decoding and encoding of the eight fields is the one piece of logic here, and it is written out three times with literal offsets. I want it in one place, parameterised by a base offset. A private static read(ByteBuffer, int) adds the base to 0, 8, 16 and so on up to 56. A private write(ByteBuffer, int) does the same for the puts. Both assume the buffer is already in native order and that the range has been checked. Every public entry point then only decides which buffer to use and which offset to start at. I also give the record length a name, SIZE, equal to 64. The asserts, the allocation in toBytes and the range checks then all say the same thing.

The existing methods keep their exact behaviour. fromBuffer(src) still returns null for null, still asserts the capacity against 64, and still sets the caller's buffer to native order, as its doc comment promises. It then delegates to read(src, 0). Because read uses the same absolute getDouble calls, a short buffer with assertions off still throws IndexOutOfBoundsException on the first read past the limit. fromBytes(src) wraps, orders and delegates the same way. toBytes still returns a fresh 64-byte native-order array. The comment about native order stays next to the line that sets the order, because it is still true.

The new single-record overloads are fromBuffer(ByteBuffer, int) and fromBytes(byte[], int) for reading, and writeTo(ByteBuffer, int) and writeTo(byte[], int) for writing. For the ByteBuffer forms I work on src.duplicate() with native order set on the duplicate. A duplicate shares the content but has its own order, position and limit, so the caller's buffer is left as it was. Changing the order of a buffer the caller may be using for other reads is the awkward part of the old fromBuffer, and I do not want new code to repeat it. I keep that behaviour only in the old method, because its doc comment promises it and a caller might rely on it. Since all reads and writes use absolute indexes, the position does not matter either way. It also means a read-only buffer can be used for reading. For writing, a read-only buffer makes putDouble throw ReadOnlyBufferException on the first put, before any byte changes.

For the offset forms I check the range up front instead of trusting the asserts or letting getDouble fail somewhere in the middle. The rule is that offset must be at least 0 and at most limit minus 64. For arrays the length plays the role of the limit. Writing offset > limit - SIZE rather than offset + SIZE > limit avoids int overflow when a caller passes an offset near Integer.MAX_VALUE. The up-front check matters most for writeTo. Without it, a record that overhangs the end would be half written before the exception, and the destination would hold a torn record. With it, nothing is written. The exception is IndexOutOfBoundsException, the same type ByteBuffer itself throws, so callers already handling that do not need a new catch.

For whole runs there are two static helpers, arrayFromBytes and arrayToBytes. arrayFromBytes wraps the input once and calls read at i times 64 for each record. It rejects a length that is not a multiple of 64 with IllegalArgumentException, because a trailing partial record almost always means the caller sliced the data wrongly, and silently dropping it would hide that. An empty array gives an empty result. arrayToBytes sizes its output with Math.multiplyExact, so an absurdly long input raises ArithmeticException instead of overflowing into a too-small allocation, and then writes each element at its slot. A null element throws NullPointerException when its write is called, and I state that in its comment. Both helpers return null for null input, like the existing converters.

An example shows the difference. Take a 128-byte native-order array that holds two records, the second with OpenPrice 3500.0 at bytes 64 to 71. Today, with assertions off, fromBytes on it returns OpenPrice from bytes 0 to 7, and 3500.0 is unreachable without copying. With the new code, fromBytes(src, 64) returns a record whose OpenPrice is 3500.0, and arrayFromBytes(src) returns two objects, the second with OpenPrice 3500.0. fromBytes(src, 70) computes 128 - 64 = 64, sees that 70 is greater than 64, and throws before reading anything. fromBytes(src, -8) throws as well.

A second example covers writing. A record with CurrDelta 1.5, written with writeTo into a 256-byte array at offset 128, lands in bytes 184 through 191, and bytes outside 128 to 191 stay untouched. toBytes on the same record still yields 64 bytes with CurrDelta at 56 to 63, exactly as before, and fromBytes on that output still returns 1.5.

There are edge cases to keep in mind. An offset-based ByteBuffer read honours the limit, not the capacity. A caller who has set the limit below the record's end gets an exception even though the bytes physically exist, which I think is right, because the limit marks what is valid. A direct buffer works the same as a heap one, since only getDouble and putDouble are used. The old fromBuffer asserts on capacity while the new overloads check against the limit. I leave that difference in place rather than make the old method stricter.

I change the header comment so it no longer implies the class deals only with lone 64-byte records, and I keep the note about CurrDelta ending at byte 63 in read, now relative to the record's start. Nothing else in the class needs to change. The field names, the constructors, the stored layout and toString all stay as they are. The program probably uses only the existing three methods, so the record format and every existing call keep working.

A test should pin down several things. The new and old paths give identical results at offset 0. A round trip through arrayToBytes and arrayFromBytes over several distinct records reproduces every field, including negative zero and NaN bit patterns. A write at an offset leaves the surrounding bytes unchanged. Offsets at limit minus 64 are accepted, and one byte past that is rejected without any write. A non-multiple length is refused. The caller's ByteBuffer keeps its original order and position after the offset overloads.

@@ -2,7 +2,8 @@
  * Converts a 64-byte record of eight consecutive doubles to and from a Java object. fromBuffer and
  * fromBytes read the value at position n from offset 8 times n, and toBytes writes each one back
  * at the same offset in native byte order. There are no strings and no gaps, so every byte belongs
- * to a field.
+ * to a field. A record can also be read from or written to any offset of a larger buffer or
+ * array, and a run of consecutive records converts to and from an array of objects in one call.
  */
 package net.lorverix;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteOrder;
 
 public final class CThostFtdcMarketDataStaticField {
+	// Size in bytes of one record.
+	static final int SIZE = 64;
 	// 今开盘
 	public double OpenPrice;
 	// 最高价
@@ -50,24 +53,43 @@
 	static CThostFtdcMarketDataStaticField fromBuffer(ByteBuffer src) {
 		if (src == null)
 			return null;
-		assert(src.capacity() == 64);
+		assert(src.capacity() == SIZE);
 		
-		ByteOrder bo = ByteOrder.nativeOrder();
-		src.order(bo);
-		
+		src.order(ByteOrder.nativeOrder());
+		return read(src, 0);
+	}
+	/**
+	 * Reads the record that starts at byte offset in src, which may hold other records or data
+	 * around it. Neither the order nor the position of the caller's buffer is changed. Throws
+	 * IndexOutOfBoundsException unless the whole 64-byte record lies below the limit.
+	 */
+	static CThostFtdcMarketDataStaticField fromBuffer(ByteBuffer src, int offset) {
+		if (src == null)
+			return null;
+		checkRange(offset, src.limit());
+		return read(src.duplicate().order(ByteOrder.nativeOrder()), offset);
+	}
+	// Expects src in native order and offset + SIZE within its limit.
+	private static CThostFtdcMarketDataStaticField read(ByteBuffer src, int offset) {
 		CThostFtdcMarketDataStaticField ret = new CThostFtdcMarketDataStaticField();
 		
-		ret.OpenPrice = src.getDouble(0);
-		ret.HighestPrice = src.getDouble(8);
-		ret.LowestPrice = src.getDouble(16);
-		ret.ClosePrice = src.getDouble(24);
-		ret.UpperLimitPrice = src.getDouble(32);
-		ret.LowerLimitPrice = src.getDouble(40);
-		ret.SettlementPrice = src.getDouble(48);
-		// CurrDelta at 56 is the last double and ends exactly at byte 63.
-		ret.CurrDelta = src.getDouble(56);
+		ret.OpenPrice = src.getDouble(offset);
+		ret.HighestPrice = src.getDouble(offset + 8);
+		ret.LowestPrice = src.getDouble(offset + 16);
+		ret.ClosePrice = src.getDouble(offset + 24);
+		ret.UpperLimitPrice = src.getDouble(offset + 32);
+		ret.LowerLimitPrice = src.getDouble(offset + 40);
+		ret.SettlementPrice = src.getDouble(offset + 48);
+		// CurrDelta at offset + 56 is the last double and ends exactly at the record's byte 63.
+		ret.CurrDelta = src.getDouble(offset + 56);
 		
 		return ret;
+	}
+	// Written as offset > limit - SIZE so that a large offset cannot overflow the sum.
+	private static void checkRange(int offset, int limit) {
+		if (offset < 0 || offset > limit - SIZE)
+			throw new IndexOutOfBoundsException(
+				"record at offset " + offset + " of size " + SIZE + " exceeds limit " + limit);
 	}
 	/**
 	 * ByteBuffer.wrap does not copy, so the reads see the caller's bytes directly; the order is
@@ -76,39 +98,83 @@
 	static CThostFtdcMarketDataStaticField fromBytes(byte[] src) {
 		if (src == null)
 			return null;
-		assert(src.length == 64);
+		assert(src.length == SIZE);
+
+		return read(ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()), 0);
+	}
+	/**
+	 * Reads the record that starts at byte offset in src. Throws IndexOutOfBoundsException unless
+	 * the whole 64-byte record lies inside the array.
+	 */
+	static CThostFtdcMarketDataStaticField fromBytes(byte[] src, int offset) {
+		if (src == null)
+			return null;
+		checkRange(offset, src.length);
+		return read(ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()), offset);
+	}
+	/**
+	 * Decodes consecutive records packed with no gaps. The length must be a multiple of 64, or
+	 * IllegalArgumentException is thrown; an empty array gives an empty result.
+	 */
+	static CThostFtdcMarketDataStaticField[] arrayFromBytes(byte[] src) {
+		if (src == null)
+			return null;
+		if (src.length % SIZE != 0)
+			throw new IllegalArgumentException(
+				"length " + src.length + " is not a multiple of record size " + SIZE);
 
 		ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
-		CThostFtdcMarketDataStaticField ret = new CThostFtdcMarketDataStaticField();
-		ret.OpenPrice = buf.getDouble(0);
-		ret.HighestPrice = buf.getDouble(8);
-		ret.LowestPrice = buf.getDouble(16);
-		ret.ClosePrice = buf.getDouble(24);
-		ret.UpperLimitPrice = buf.getDouble(32);
-		ret.LowerLimitPrice = buf.getDouble(40);
-		ret.SettlementPrice = buf.getDouble(48);
-		ret.CurrDelta = buf.getDouble(56);
-		
+		CThostFtdcMarketDataStaticField[] ret = new CThostFtdcMarketDataStaticField[src.length / SIZE];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = read(buf, i * SIZE);
 		return ret;
 	}
 	byte[] toBytes() {
-		byte[] ret = new byte[64];
-		ByteBuffer dst = ByteBuffer.wrap(ret);
-		
-		ByteOrder bo = ByteOrder.nativeOrder();
+		byte[] ret = new byte[SIZE];
 		// Native order keeps this output readable by fromBytes on the same platform; bytes
 		// produced on a machine with the other order would decode to different values.
-		dst.order(bo);
-		
-		dst.putDouble(0, this.OpenPrice);
-		dst.putDouble(8, this.HighestPrice);
-		dst.putDouble(16, this.LowestPrice);
-		dst.putDouble(24, this.ClosePrice);
-		dst.putDouble(32, this.UpperLimitPrice);
-		dst.putDouble(40, this.LowerLimitPrice);
-		dst.putDouble(48, this.SettlementPrice);
-		dst.putDouble(56, this.CurrDelta);
-		
+		write(ByteBuffer.wrap(ret).order(ByteOrder.nativeOrder()), 0);
+		return ret;
+	}
+	/**
+	 * Writes this record at byte offset in dst in native order, leaving the order and position of
+	 * the caller's buffer as they are. The range is checked first, so an IndexOutOfBoundsException
+	 * leaves dst untouched.
+	 */
+	void writeTo(ByteBuffer dst, int offset) {
+		checkRange(offset, dst.limit());
+		write(dst.duplicate().order(ByteOrder.nativeOrder()), offset);
+	}
+	/**
+	 * Writes this record at byte offset in dst in native order. The range is checked first, so an
+	 * IndexOutOfBoundsException leaves dst untouched.
+	 */
+	void writeTo(byte[] dst, int offset) {
+		checkRange(offset, dst.length);
+		write(ByteBuffer.wrap(dst).order(ByteOrder.nativeOrder()), offset);
+	}
+	// Expects dst in native order and offset + SIZE within its limit.
+	private void write(ByteBuffer dst, int offset) {
+		dst.putDouble(offset, this.OpenPrice);
+		dst.putDouble(offset + 8, this.HighestPrice);
+		dst.putDouble(offset + 16, this.LowestPrice);
+		dst.putDouble(offset + 24, this.ClosePrice);
+		dst.putDouble(offset + 32, this.UpperLimitPrice);
+		dst.putDouble(offset + 40, this.LowerLimitPrice);
+		dst.putDouble(offset + 48, this.SettlementPrice);
+		dst.putDouble(offset + 56, this.CurrDelta);
+	}
+	/**
+	 * Encodes the records back to back, 64 bytes each, in native order. A null element throws
+	 * NullPointerException.
+	 */
+	static byte[] arrayToBytes(CThostFtdcMarketDataStaticField[] src) {
+		if (src == null)
+			return null;
+		byte[] ret = new byte[Math.multiplyExact(src.length, SIZE)];
+		ByteBuffer buf = ByteBuffer.wrap(ret).order(ByteOrder.nativeOrder());
+		for (int i = 0; i < src.length; i++)
+			src[i].write(buf, i * SIZE);
 		return ret;
 	}
 	@Override
